Copying a game archive to another location never closes the streams it opens. After a copy, both the source and the target descriptor stay open until the garbage collector finds them. Many content providers only commit what was written when the output stream is closed, so the target can end up empty or truncated while the call still reports success. The input also leaks whenever the target cannot be opened or the copy fails partway. Both streams should be closed on every path. A failure to finish writing the target should reach the caller instead of vanishing. The existing error messages and their order should stay as they are.

Today `invokeSuspend` opens the source with `openInputStream` and the target with `openOutputStream(this.target, "w")`, passes both to `SaveManager.copyStream`, and returns `Unit.INSTANCE`. Nothing in these lines closes either stream. `copyStream` probably only moves bytes and leaves closing to its caller, which would match its name and the way it is called here, but that still has to be checked. Either way, the code in this class gives no guarantee. If `openOutputStream` returns null, the input stream that is already open is abandoned when the `IllegalStateException` is thrown. If `copyStream` throws partway, both streams are abandoned.

The leak is not only about descriptors. For a document provider or a file behind a `ParcelFileDescriptor`, the bytes may sit in a buffer or in a pipe until `close` runs. So a copy can look successful to the caller while the target file is incomplete. The caller runs this lambda under `withContext(Dispatchers.IO, ...)` for a backup export, so a silently truncated archive is the worst outcome here.

I want both streams in try-with-resources blocks, nested so the source is still opened first. The comment about an unreadable source failing before the target is opened stays true. Try-with-resources accepts a null resource and simply skips closing it, so the existing null checks can move inside the blocks unchanged and throw the same two messages, "无法读取游戏存档" and "无法写入目标文件". I also flush the output explicitly before it closes. That costs nothing and makes the intent obvious.

I considered a finally block with a quiet-close helper, because the class already has a small static helper style. Swallowing a close failure on the output would hide exactly the error I care about, though. Try-with-resources does what I want without extra code. If the body succeeds and closing the target throws, that `IOException` propagates. If the body throws, any exception from closing is attached as a suppressed exception to the original, so the original stays the one the caller sees. That IOException then travels through the existing catch and `sneakyThrow` unchanged, like any other checked exception from the resolver.

Here are two examples. Take a readable source and a target whose provider commits on close. Today the method returns `Unit.INSTANCE` with both streams still open, and the target may hold nothing yet. With the new lines, `copyStream` runs, the output is flushed and closed, and then the input is closed before `Unit.INSTANCE` is returned. Now take a readable source and a target for which `openOutputStream` returns null. Today the caller gets `IllegalStateException("无法写入目标文件")` and the input stream leaks. With the new lines, the caller gets the same exception with the same text, and the input has already been closed by the outer block.

Some edge cases matter. A null input still throws before any output is opened, because the output block sits inside the input block after the null check. A close failure on the input after a successful copy now surfaces, even though the data is complete. I accept that, because it is rare and it is an honest I/O error. Nothing about the mode string, the URIs or the return value changes. `invoke` still discards whatever `invokeSuspend` returns and yields `Unit`.

A few comments must change with the code. The class header should say that both streams are closed and that close failures either propagate or are suppressed onto the primary exception. The old claim that any throwable reaches the caller unchanged is still true for the primary one. The catch comment should mention that it now also receives IOExceptions from closing. The comment on `sneakyThrow` should name the streams as a source of checked exceptions, not just the content resolver.

A test should use a fake `ContentResolver` whose streams record `close` calls. It should assert that both streams are closed after a successful copy. It should assert that the input is closed when `openOutputStream` returns null, and that the message is unchanged. It should assert that both streams are closed when `copyStream` throws, with that exception surfacing. Finally, it should check that an output whose `close` throws makes the call fail rather than return `Unit`.

@@ -1,9 +1,12 @@
 /*
  * Copies the content behind one URI to another through the app's ContentResolver. It opens the
  * source for reading and the target in "w" mode, then hands both streams to
- * SaveManager.copyStream. invoke makes a new instance with create, runs invokeSuspend, and returns
+ * SaveManager.copyStream. Both streams are closed once the copy ends or fails, and the target is
+ * flushed first, so providers that commit on close really receive the data and no descriptor is
+ * left open. invoke makes a new instance with create, runs invokeSuspend, and returns
  * Unit whatever that call produces. Any throwable raised along the way, checked or unchecked,
- * reaches the caller unchanged.
+ * reaches the caller unchanged; a failure while closing either propagates itself when the copy
+ * succeeded, or is attached as a suppressed exception to the one that stopped the copy.
  */
 package app.api;
 
@@ -56,29 +59,31 @@
          ResultKt.throwOnFailure(result);
          SaveManager saveManager = SaveManager.INSTANCE;
          Context context = this.context;
-         InputStream input = context.getContentResolver().openInputStream(this.source);
          // The source is opened first, so an unreadable source fails before the target is ever
-         // opened for writing.
-         if (input != null) {
-            OutputStream output = context.getContentResolver().openOutputStream(this.target, "w");
-            if (output != null) {
+         // opened for writing. Both streams are closed on every path; a null resource is skipped.
+         try (InputStream input = context.getContentResolver().openInputStream(this.source)) {
+            if (input == null) {
+               throw new IllegalStateException("无法读取游戏存档");
+            }
+            try (OutputStream output = context.getContentResolver().openOutputStream(this.target, "w")) {
+               if (output == null) {
+                  throw new IllegalStateException("无法写入目标文件");
+               }
                SaveManager.copyStream(input, output);
-               return Unit.INSTANCE;
-            } else {
-               throw new IllegalStateException("无法写入目标文件");
+               output.flush();
             }
-         } else {
-            throw new IllegalStateException("无法读取游戏存档");
          }
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // This catch also receives the IllegalStateExceptions thrown above and rethrows them as
-         // they are. The throw keyword is there only because sneakyThrow's declared return type
-         // lets the method end in a throw statement.
+         // This catch also receives the IllegalStateExceptions thrown above and any IOException
+         // raised while closing the streams, and rethrows them as they are. The throw keyword is
+         // there only because sneakyThrow's declared return type lets the method end in a throw
+         // statement.
          throw sneakyThrow(thrown);
       }
    }
 
-   // Rethrows checked exceptions from the content resolver without declaring them.
+   // Rethrows checked exceptions from the content resolver and the streams without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
